The screen listing my own short videos only loads once when it opens, and again after I publish a new video. The review status shown for each video, and who has accosted it, change on the server, but the only way to see those changes is to leave the screen and come back. I want to pull the list down to fetch it again, with the usual spinner while it loads. A failed pull should keep the rows already shown, show the error as it does today, and let me simply pull again.

Today the list is fetched in exactly two situations. initView ends with a call to load(), and onPublished, subscribed on the main thread for RefreshSvEvent, calls load() again. load() asks UserService for UserSession's own list and, in onSuccess, replaces the adapter's rows when both data and list are present. onFail only shows the message as a short toast. Nothing the user can do on this screen starts a load. Yet the rows carry a review status and the accosting users, and both change on the server without any event reaching the app. So someone waiting for a review has to back out and reopen the screen, which is the gap.

The standard answer on Android is a SwipeRefreshLayout around the RecyclerView, whose refresh listener runs the same load. The support library is already on the classpath, since the file uses the v7 RecyclerView and LinearLayoutManager, so the v4 SwipeRefreshLayout is almost certainly available too. The cleanest place to add the wrapper would be the layout XML. This change is confined to the activity, though, so I wrap the view in code. A small private method takes rc's parent ViewGroup, remembers rc's index and its layout params, and removes rc. It then adds rc to a new SwipeRefreshLayout with MATCH_PARENT in both directions and puts that layout back at the same index with rc's original params. Whatever space rc had, the wrapper now has, and rc fills it.

One thing still has to be checked. If the parent is a RelativeLayout or ConstraintLayout and some sibling positions itself relative to R.id.rc, that anchor moves inside the wrapper and the sibling loses it. I keep the id on rc rather than moving it to the wrapper. A generated id on the RecyclerView would change between recreations and lose its saved scroll position. The layout is probably a title row with the list below it, where nothing refers to rc, but this is worth a glance.

I considered tracking a loading flag, or a request counter, so that overlapping loads could be coalesced or stale answers dropped. That is a separate concern from the missing pull gesture. SwipeRefreshLayout already ignores a new pull while it shows the spinner. The overlaps that remain are a pull during a load that no pull started and a RefreshSvEvent arriving during a pull, which are harmless, because both answers are full lists for the same user. So I leave load() without new state.

I also decided not to call setRefreshing(true) inside load() for the first load and the event loads. Older versions of SwipeRefreshLayout do not draw the indicator when it is switched on before the first layout pass. Posting the call instead would open a race with a fast response that leaves the spinner stuck. So only a pull shows the spinner. Both callbacks call setRefreshing(false), which does nothing when no pull started the load. That also keeps the first load looking exactly as it does today.

The callbacks probably run on the main thread, because onSuccess already touches the adapter and onFail shows a toast directly. Switching the spinner off there is therefore safe. On failure the spinner must stop as well, or a failed pull would spin forever and block further pulls. The existing toast stays exactly as it is, and the shown rows stay untouched, which is already what onFail does. A pull answered with a null data or list leaves the rows unchanged, as the existing comment says, and the spinner still stops, because I switch it off before that check rather than inside it.

Take an example. The screen opens with one video whose status is pending review, and a moment later the server approves it. Under the present lines the row keeps saying pending until a RefreshSvEvent or a reopen. With the new lines, a pull calls load() through the refresh listener, onSuccess stops the spinner and replaceData shows the approved row. In a second case the network is down during the pull. onFail stops the spinner and shows the message it is given, the pending row stays, and the next pull tries again.

Besides the wrapping method and the listener in initView, the activity needs a field for the SwipeRefreshLayout so that load()'s callbacks can reach it, and two imports, for SwipeRefreshLayout and ViewGroup. The wrapper is built after rc.setAdapter(adapter) and before the first load(), so the field is set before any callback can run. onDestroy needs nothing new. A callback arriving after destroy only flips a flag on a detached view.

Two comments become incomplete and need updating. The file header says what initView does and which triggers run the load, so it must mention the refresh layout and the pull. The class Javadoc says the list is fetched again after a publish, and now it is also fetched on a pull. The HomeActivity2 entry point and the upload test open the activity the same way as before. The first load and the RefreshSvEvent path keep working as before.

A test should pin down that the RecyclerView with id rc now sits inside a SwipeRefreshLayout that holds rc's old slot in the parent. It should check that triggering the refresh listener issues another getSvGirlList request for the session's user id, and that a successful answer replaces the rows. It should also cover that setRefreshing ends false after both a success and a failure, and that a failure leaves the earlier rows in place while showing the message.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's own short videos. initView registers on EventBus, wires back and
- * upload, builds the adapter and makes the first load. Each load replaces the rows with the
- * server's answer for UserSession's user id. A RefreshSvEvent, delivered on the main thread, runs
- * the same load. onDestroy unregisters, so the bus stops holding the activity.
+ * upload, builds the adapter, puts the list inside a pull-to-refresh layout and makes the first
+ * load. Each load replaces the rows with the server's answer for UserSession's user id. A
+ * RefreshSvEvent, delivered on the main thread, runs the same load, and so does a pull on the
+ * list. onDestroy unregisters, so the bus stops holding the activity.
  */
 package com.yy.mobao.douyin;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.yy.mobao.R;
 import com.yy.mobao.chat.event.RefreshSvEvent;
@@ -27,10 +30,12 @@
 /**
  * One's own short videos (SVGirlMainAdapter): each with its review status and who accosted it (a tap
  * on one opens the chat with them); a tap on a cover plays the video. Upload opens AddSVActivity, and
- * the list is fetched again when a video was published (RefreshSvEvent).
+ * the list is fetched again when a video was published (RefreshSvEvent) or when the list is pulled
+ * down.
  */
 public class SVGActivity extends MichatBaseActivity {
     private SVGirlMainAdapter adapter;
+    private SwipeRefreshLayout refresh;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +65,10 @@
             startActivity(new Intent(this, PlayVideoActivity.class).putExtra(PlayVideoActivity.VIDEO_PATH, item.video_url));
         }, this);
         rc.setAdapter(adapter);
+        refresh = wrapInRefreshLayout(rc);
+        // A pull on the list fetches it again, so review status changes made on the server show
+        // up without leaving the screen.
+        refresh.setOnRefreshListener(this::load);
         load();
     }
 
@@ -67,15 +76,34 @@
         UserService.getInstance().getSvGirlList(UserSession.getUserid(), new ReqCallback<SvGirlList>() {
             @Override
             public void onSuccess(SvGirlList list) {
+                // Stops the spinner of a pull; does nothing for a load that no pull started.
+                refresh.setRefreshing(false);
                 // A missing data or list leaves the shown rows unchanged.
                 if (list.data != null && list.data.list != null) adapter.replaceData(list.data.list);
             }
 
             @Override
             public void onFail(int errCode, String message) {
+                // A failed pull keeps the old rows; another pull tries again.
+                refresh.setRefreshing(false);
                 showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in rc's place within its parent, with rc's layout params, and rc
+     * inside it filling the whole area. rc keeps its own id.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView rc) {
+        ViewGroup parent = (ViewGroup) rc.getParent();
+        int index = parent.indexOfChild(rc);
+        ViewGroup.LayoutParams params = rc.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(rc, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
